The MMR section can show state that no longer applies. Once the vehicle description turns link-blue because several trims exist, it stays blue after a refresh that returns a single trim, even though tapping it then does nothing. A valuation without a best-match item leaves the previous vehicle's numbers on screen, and their taps still open the old link. The region label keeps an old name when no region can be resolved. While new values load, the labels still look tappable although taps are ignored. The section should always look like what it currently does.

This view is updated in place. The hosting detail activity calls setMMRValuation with each new valuation, and calls showProgressBar and dismissProgressBar around each reload after the user picks a trim, region or grade. Anything one call sets and a later call does not touch stays on screen. Reading setMMRValuation and showProgressBar with that in mind turns up four spots where old state lingers.

The first is the colour of the ymm label. When data.getSelectedRegion().getCount() is greater than one, setMMRValuation sets the text colour to R.color.ds_link_color. Nothing ever sets it back. Suppose the first valuation has a count of 3. The label turns blue and setMMRListeners attaches the trim-selection listener. Now suppose a reload returns a count of 1. setMMRListeners removes the listener, as its comment says, but the label is still blue. It looks like a link and does nothing. After my change the count-1 call puts back the colours the label had when it was inflated, and the count-3 call still turns it blue.

To restore those colours I need to know what they were. There is no neutral colour resource I can rely on, and hard-coding one would override whatever the layout defines. So in init I read getTextColors() from the ymm label once, right after the ViewHolder exists, and keep that ColorStateList in a field. MyTextView is used everywhere here with setText, setTextColor and setOnClickListener, so it is probably a TextView subclass, and getTextColors and setTextColor(ColorStateList) are then available. This needs an import of android.content.res.ColorStateList. I only restore when the stored list is non-null. TextView normally never returns null here, but setTextColor with a null list would throw, and the guard costs nothing.

The second spot is the case with no best match, and it is the worst one. The comment above mmrData says it plainly: without a best-match item, only the stored fields and the section visibility change. The section is made visible and valuation and options are replaced. But the price, range, grade, region and description labels keep the previous vehicle's text. The listeners from the previous call also stay attached. The link listener still holds the old link, built from the old vin and old mileage. The ymm, region and grade listeners read the new valuation field when tapped, so a trim tap would call startModelTrimSelection with a best match that is now null. In short, the screen shows one vehicle and acts on a mix of two.

For that case I add an else branch that calls a new private method, clearMMRValues. It empties the five value labels, puts the ymm colours back, and removes all four click listeners, including the link listener. Removing the link listener is a change a user can notice: tapping the link after such a call used to open the previous vehicle's page, and now does nothing. I think that is right, because that page is about something the screen no longer claims to show. The next setMMRValuation that does have a best match attaches every listener again through setMMRListeners, so this is not a lasting lockout.

I considered hiding the whole section with mmr_data_section instead of clearing it. But setMMRValuation deliberately sets that layout to VISIBLE at the top of every call, and the hosting activities probably expect the section to stay in place between reloads. Hiding it would also collapse the layout around it on every empty response. Clearing the text keeps the layout steady, and it matches how the grade label is already handled: the grade label is set to an empty string when the grade is not above zero. I also considered showing a "no values" message. That needs a new string resource outside this class, and hard-coded English would clash with the existing prompts, which come from resources.

The third spot is the region label. It is set only when both selectedRegion and countryRegions are non-null. If the new valuation has no selected region, or the country regions were never loaded, the old region name stays. The region dialog then ignores the tap when countryRegions is null, so the label names a region the user cannot act on. I add an else that clears the label. When both are present, the label is set exactly as before.

The fourth spot is the loading state. showProgressBar removes the ymm, region and grade listeners so no second selection can start during a reload, but the labels look exactly as before. A user who taps again sees nothing happen and cannot tell why. I dim those same three labels with setAlpha while the progress bar shows. The link label is left alone, as its listener is, so its appearance still matches what it does. setAlpha needs API level 11, which this project almost certainly targets, though that still has to be checked against the minimum SDK.

Where to undo the dimming follows from the existing design. The comment on dismissProgressBar says it only hides the indicator and that listeners come back with the next setMMRValuation call. The full alpha should come back at the same moment as the listeners, so I reset it near the top of setMMRValuation, next to the visibility line, for both the best-match and the empty branch. If a reload fails and setMMRValuation never runs, the labels stay dimmed. That is honest, because their listeners stay removed as well. Both progress-bar comments need updating to cover the alpha, and the dimming value becomes a named constant so the reset and the dim are clearly a pair.

A short helper sets the alpha on the three labels so showProgressBar and setMMRValuation do not repeat the same three lines. The class header comment also describes the old contract, where only listeners come back on the next call and a call without a best match is not mentioned. I update it to say that a call without a best match clears the section and its listeners, that the ymm link colour follows the trim count, and that loading dims the selectable labels.

Some behaviour stays as it is. The order of the label updates, the grade rule that shows only grades above zero, the link built by getMMRLink, the request code 57 for trim selection, and the keys passed to saveMMRConfiguration are untouched. The fallback of countryRegions to its previous value when options are null also stays, since its comment marks it as intentional. The only new clearing in that path is the region label when countryRegions is still null. MMRValuationView keeps its public constructors and methods, so ViewHolder's getMMRValuationView cast works unchanged.

One more case to walk through: a valuation with a best match but a null configuration. grade is -1, so the grade label is cleared, as today. The link has no condition parameter, as today. Beyond the alpha reset and the region clearing that every best-match call gets, the only new effect on that path is the colour reset when the count is not above one.

A test should pin down these sequences. Two calls with counts 3 then 1 must leave the ymm label with its inflated colours and no listener. A call with a best match followed by one without must leave the price, range, grade, region and description labels empty, and a tap on the link must not start an activity. A call with selectedRegion null must clear the region label. showProgressBar must leave the ymm, region and grade labels at alpha 0.5 and the link at 1, and a following setMMRValuation must bring all three back to 1.

@@ -4,8 +4,10 @@
  * attaches the click listeners. The listeners read those stored fields when tapped, so they
  * reflect the most recent call. Region and grade choices go through saveMMRConfiguration to the
  * hosting detail activity, while a trim choice starts a separate activity for a result.
- * showProgressBar removes the ymm, region and grade listeners while new values load, and the next
- * setMMRValuation call restores them.
+ * The ymm label uses the link color only while more than one trim can be chosen. A call without a
+ * best-match item clears the labels and removes every listener, so nothing from an earlier
+ * valuation stays on screen. showProgressBar removes the ymm, region and grade listeners and dims
+ * those labels while new values load, and the next setMMRValuation call restores both.
  */
 package com.privebex.android.widget.values;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +68,16 @@
 	 * startModelTrimSelection read its selected region and configuration when tapped.
 	 */
 	MMRValuation valuation;
+	/**
+	 * Text colors of the ymm label as inflated from the layout. The label switches to the link
+	 * color only while more than one trim can be chosen, and goes back to these colors otherwise.
+	 */
+	private ColorStateList ymmDefaultColors;
+	/**
+	 * Alpha of the ymm, region and grade labels while new values load, to show that taps on them
+	 * are ignored until the next setMMRValuation call.
+	 */
+	private static final float MMR_LOADING_ALPHA = 0.5f;
 	
 	public MMRValuationView(Context context) {
 		super(context);
@@ -87,6 +100,7 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.mmr_valuation_view, this, true);
         ui = new ViewHolder(this);
+        ymmDefaultColors = ui.getMyTextView(R.id.mmr_ymm).getTextColors();
 	}
 
 	/**
@@ -97,6 +111,8 @@
 		if(countryId == null)
 			countryId = "USA";
 		ui.getLinearLayout(R.id.mmr_data_section).setVisibility(View.VISIBLE);
+		// Undo the dimming from showProgressBar. Whatever this call shows is current again.
+		setSelectableLabelsAlpha(1f);
 		
 		this.valuation = data;
 		this.options = dataOptions;
@@ -105,8 +121,9 @@
 			countryRegions = dataOptions.getMMRCountryForID(countryId);
 		}
 		
-		// Labels, region and listeners are updated only when a best-match item exists. Otherwise
-		// only the stored fields and the section visibility change.
+		// Labels, region and listeners are filled only when a best-match item exists. Otherwise
+		// the labels are cleared and every listener is removed, so the values and actions of an
+		// earlier valuation do not stay on screen.
 		MMRValueItem mmrData = data.getBestMatchValues();
 		String selectedRegion = null;
 		if(data.getSelectedRegion() != null)
@@ -119,9 +136,13 @@
 			if(data.getConfiguration() != null)
 				grade = data.getConfiguration().getGrade();
 			
-			// If there is more than 1 trim available, set our ymm value to link blue color
+			// The link color marks the ymm label as tappable, so it is used only when more than
+			// one trim exists. Otherwise the layout colors come back, in case an earlier call
+			// turned the label blue.
 			if(data.getSelectedRegion().getCount() > 1) {
 				ui.getMyTextView(R.id.mmr_ymm).setTextColor(Utils.getColor(context, R.color.ds_link_color));
+			} else if(ymmDefaultColors != null) {
+				ui.getMyTextView(R.id.mmr_ymm).setTextColor(ymmDefaultColors);
 			}
 			
 			ui.getMyTextView(R.id.mmr_ymm).setText(mmrData.getMMRVehicleDescription());
@@ -133,8 +154,12 @@
 			else
 				ui.getMyTextView(R.id.mmr_cr).setText("");
 				
+			// Without a selected region or loaded country regions, no region name applies, so an
+			// earlier name is cleared instead of kept.
 			if(selectedRegion != null && countryRegions != null)
 				ui.getMyTextView(R.id.mmr_region).setText(countryRegions.getRegionForID(selectedRegion).getName());
+			else
+				ui.getMyTextView(R.id.mmr_region).setText("");
 			
 			// Region id passed to the link. It stays null when no country regions are loaded, and
 			// the link then has no region parameter.
@@ -146,7 +171,30 @@
 			// captures this call's link.
 			String link = getMMRLink(vin, countryId, data.getConfiguration(), mmrData, regionId);
 			setMMRListeners(link);
+		} else {
+			clearMMRValues();
 		}
+	}
+	
+	/**
+	 * Clear the values of an earlier valuation when the current one has no best-match item, so
+	 * the section does not show numbers and actions that belong to another vehicle.
+	 */
+	private void clearMMRValues() {
+		ui.getMyTextView(R.id.mmr_ymm).setText("");
+		if(ymmDefaultColors != null)
+			ui.getMyTextView(R.id.mmr_ymm).setTextColor(ymmDefaultColors);
+		ui.getMyTextView(R.id.mmr_adjusted_price).setText("");
+		ui.getMyTextView(R.id.mmr_typical_range).setText("");
+		ui.getMyTextView(R.id.mmr_cr).setText("");
+		ui.getMyTextView(R.id.mmr_region).setText("");
+		
+		// The earlier listeners would open the old link or start selections for values that are
+		// no longer shown. The next call with a best-match item attaches them again.
+		ui.getMyTextView(R.id.mmr_ymm).setOnClickListener(null);
+		ui.getMyTextView(R.id.mmr_link).setOnClickListener(null);
+		ui.getMyTextView(R.id.mmr_region).setOnClickListener(null);
+		ui.getMyTextView(R.id.mmr_cr).setOnClickListener(null);
 	}
 	
 	/**
@@ -258,20 +306,32 @@
 	 */
 	public void showProgressBar() {
 		// Also removes the ymm, region and grade listeners, so no new selection can start while
-		// values load. The link listener stays. The others come back only when setMMRValuation
+		// values load, and dims those labels so they no longer look tappable. The link listener
+		// and the link label stay as they are. The others come back only when setMMRValuation
 		// runs again.
 		ui.getProgressBar(R.id.mmr_values_progress).setVisibility(View.VISIBLE);
 		ui.getMyTextView(R.id.mmr_ymm).setOnClickListener(null);
 		ui.getMyTextView(R.id.mmr_region).setOnClickListener(null);
 		ui.getMyTextView(R.id.mmr_cr).setOnClickListener(null);
+		setSelectableLabelsAlpha(MMR_LOADING_ALPHA);
+	}
+	
+	/**
+	 * Set the alpha of the labels that open a selection when tapped (ymm, region and grade).
+	 * @param alpha
+	 */
+	private void setSelectableLabelsAlpha(float alpha) {
+		ui.getMyTextView(R.id.mmr_ymm).setAlpha(alpha);
+		ui.getMyTextView(R.id.mmr_region).setAlpha(alpha);
+		ui.getMyTextView(R.id.mmr_cr).setAlpha(alpha);
 	}
 	
 	/**
 	 * Dismiss the progress bar when getting new values is complete
 	 */
 	public void dismissProgressBar() {
-		// Only hides the indicator. Listeners are restored by the next setMMRValuation call, not
-		// here.
+		// Only hides the indicator. Listeners and the full alpha of the dimmed labels are
+		// restored by the next setMMRValuation call, not here.
 		ui.getProgressBar(R.id.mmr_values_progress).setVisibility(View.GONE);
 	}
 
